When two widget refreshes overlap, the one that finishes last can undo the other. Each refresh writes back the widget model as it stood when that refresh began, so if only its weather request succeeds, it also restores air-quality data that a different refresh has since replaced. A slow refresh that started first can also put its older readings over newer ones. After overlapping refreshes, the stored model should hold, for air quality and weather separately, the data from the most recently started refresh that obtained it. Callers should still be told of success whenever any response arrives.

The root of the problem is when the model is read. At present fetchData takes its copy from sharedPreferencesManager.getWidgetModel() on the calling thread, before the coroutine starts, and the comment there presents this as a feature: a later change to preferences does not affect the fetch. That is right for the location, which decides what to request. It is wrong for the model, because the same copy is later modified and saved whole, after however long the network takes.

Overlap is realistic. Both the widget and the background refresh worker build their own ApiHelper and call fetchData, and nothing in the method makes one call wait for another. Any two of those calls can be in flight together, each holding its own picture of the stored data. I assume getWidgetModel returns a fresh object per call, which is probable for something kept in preferences but still has to be checked.

Take a stored air-quality reading of 40. Fetch one starts, then fetch two starts, and both pick up a model containing 40. Fetch two finishes first and saves 80. Fetch one then finishes with a weather response but a null air-quality response. Under the present lines it sets only the weather on its old copy and saves that, so the stored reading goes back to 40. If the model is read after the responses are in, fetch one finds 80, changes only the weather, and 80 survives.

Reading late is not enough on its own. Suppose both fetches succeed fully, fetch one with 42 and fetch two with 80, and fetch one's answer arrives last. Even with a fresh read, it would replace 80 with 42, although its request began earlier and possibly for a location the user has since moved away from. So I also need to know which fetch started later. I give each call a number as it enters fetchData, and remember for each half of the model the number of the fetch that last supplied it. Here fetch two records 2 for air quality, fetch one compares 1 with 2, and its 42 is dropped.

The two halves need separate markers. If fetch two only obtained air quality, fetch one's weather is still the best available and should be stored; a single marker for the whole model would throw it away. A request that failed leaves its marker alone, so a newer fetch that got nothing never blocks an older one that got something. Comparing with lastUpdatedTimestamp instead would be tempting, but it records when a save happens rather than when a fetch starts, and it covers both halves at once.

The markers, the counter and the lock have to be shared between instances, since callers create a new ApiHelper per refresh; fields on the instance would never see another fetch. A companion object does that. It lives only as long as the process, which is sufficient, because any in-flight fetch dies with the process too. After a restart the markers are zero and the first fetch is number 1, so it always applies.

Reading the model, changing it and saving it must happen as one step, otherwise two coroutines on the IO dispatcher could still interleave between read and save. A plain synchronized block suits this, as nothing inside it suspends and the network waits are already over. The callback stays outside the block, so a slow caller does not hold up another fetch. Code elsewhere that saves the model without this lock can still collide with it, but the exposed window shrinks from the length of two network requests to a read and a save.

What callers are told stays as it is: onSuccess still runs whenever at least one response is non-null. That includes a fetch whose responses are all superseded. It writes nothing and leaves the timestamp alone, yet success is the sensible answer, because the store already holds data from a later fetch and there is nothing to retry. The header comment currently says the callbacks report whether anything was saved, which stops being accurate in that case, so I reword it to speak of responses arriving.

I keep reading through the manager passed to the constructor and saving through SharedPrefsManager.getInstance(context), as now. The late read relies on both seeing the same stored data, which is probably the case but worth confirming. A null model still goes through the safe calls to saveWidgetModel as before; it is simply the null found at save time rather than at the start.

A test should hold the first fetch's responses back until a second fetch has completed. One case gives the first fetch only weather and checks that the second fetch's air quality remains. Another gives it both responses and checks that neither replaces the newer data, that the timestamp does not move, and that onSuccess still fires. A third lets the newer fetch obtain only air quality and checks that the older fetch's weather is stored.

@@ -1,13 +1,16 @@
 /*
- * Refreshes the widget's cached data. It reads the stored widget model and a location, then
- * requests air-quality and weather data at the same time on the IO dispatcher. Whichever responses
- * arrive are copied onto the model, which is then saved through the shared SharedPrefsManager
- * instance. The optional callbacks report whether anything was saved.
+ * Refreshes the widget's cached data. It reads a location, then requests air-quality and weather
+ * data at the same time on the IO dispatcher. Whichever responses arrive are copied onto the widget
+ * model stored at that moment, which is then saved through the shared SharedPrefsManager instance.
+ * Fetches may overlap: a response never replaces one from a fetch that started later. The optional
+ * callbacks report whether any response arrived.
  */
 package app.widget
 
 import android.content.Context
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,14 +40,29 @@
         .build()
         .create(ApiService::class.java)
 
+    // Callers build their own ApiHelper, so the bookkeeping for overlapping fetches is shared by
+    // every instance in the process.
+    private companion object {
+        private val fetchCounter = AtomicLong()
+
+        // Held while the model is read, updated and saved, and while the numbers below are used.
+        private val modelLock = Any()
+
+        // The number of the fetch that last supplied each half of the model, or 0 if none has yet.
+        private var appliedAqiFetch = 0L
+        private var appliedWeatherFetch = 0L
+    }
+
     fun fetchData(
         context: Context,
         onSuccess: (() -> Unit)? = null,
         onFailure: (() -> Unit)? = null
     ) {
-        // The model and location are read on the calling thread before the coroutine starts, so a
-        // later change to preferences does not affect this fetch.
-        val model = sharedPreferencesManager.getWidgetModel()
+        // Fetches are numbered in the order they start, so a slow one can tell when it finishes
+        // that a later one has already stored its data.
+        val fetchNumber = fetchCounter.incrementAndGet()
+        // The location is read on the calling thread before the coroutine starts, so a later change
+        // to preferences does not affect the requests of this fetch.
         // When the lat/lon toggle is on, the user's static location is used instead of the last
         // saved GPS location.
         val location = if (sharedPreferencesManager.isLatLonToggleEnabled()) {
@@ -83,17 +101,29 @@
             if (responses.any { it != null }) {
                 val aqiResponse = responses[0] as AqiApiResponseModel?
                 val weatherResponse = responses[1] as WeatherApiResponseModel?
-                if (aqiResponse != null) {
-                    model?.aqiApiResponseModel = aqiResponse
+                synchronized(modelLock) {
+                    // A response is dropped if a fetch that started later already supplied that half.
+                    val newAqi = aqiResponse.takeIf { fetchNumber > appliedAqiFetch }
+                    val newWeather = weatherResponse.takeIf { fetchNumber > appliedWeatherFetch }
+                    if (newAqi != null || newWeather != null) {
+                        // The model is read only now, so that anything saved while the requests
+                        // were running is kept.
+                        val model = sharedPreferencesManager.getWidgetModel()
+                        if (newAqi != null) {
+                            model?.aqiApiResponseModel = newAqi
+                            appliedAqiFetch = fetchNumber
+                        }
+                        if (newWeather != null) {
+                            model?.weatherApiResponseModel = newWeather
+                            appliedWeatherFetch = fetchNumber
+                        }
+                        // The timestamp advances when at least one response was applied.
+                        model?.lastUpdatedTimestamp = System.currentTimeMillis()
+                        Log.i(tag, "API call made on widget side and saving data to " +
+                                "shared preferences")
+                        SharedPrefsManager.getInstance(context).saveWidgetModel(model)
+                    }
                 }
-                if (weatherResponse != null) {
-                    model?.weatherApiResponseModel = weatherResponse
-                }
-                // The timestamp advances when at least one response was applied.
-                model?.lastUpdatedTimestamp = System.currentTimeMillis()
-                Log.i(tag, "API call made on widget side and saving data to " +
-                        "shared preferences")
-                SharedPrefsManager.getInstance(context).saveWidgetModel(model)
                 // Both callbacks run on an IO dispatcher thread, so callers that touch the UI must
                 // switch threads themselves.
                 onSuccess?.invoke()
